The large tool grid builder repeats the same "loop over items and add each with a span and a row argument" block seven times across five branches. Two branches, for four items and for six items, are identical, and the branch for five items and the branch for seven or more differ only in how many wide items follow the first row. That copying makes the layout rules hard to read and easy to break when one copy is touched and another is not. Please collapse the repetition so each layout rule is stated once. The entries, spans, arguments and order must stay exactly as they are for every list size.

Today `invoke` picks an arrangement from the size of `models`. With one to three items it adds each one with span `6 / list.size()` and last argument 1. With four items it adds all of them with span 3 and argument 2. With five it adds the first three with span 2 and argument 1, then the last two with span 3 and argument 2. With six it again adds all of them with span 3 and argument 2. With any other size, which by that point means seven or more, it adds the first three with span 2 and argument 1 and then the last four with span 3 and argument 2.

Every one of those cases does the same thing: it walks an iterable and calls `HomeActivity.addBottomSheetService(host, withModels, model, span, arg)` for each element. The loop is written out seven times. Some copies use a `for` loop and some use a `while` loop with a separately named iterator, `iterator` or `iterator_2`, with no difference in meaning. The repetition hides two facts. The four-item branch and the six-item branch are the same code. The five-item branch and the final else differ only in the count passed to `CollectionUtils.takeLast`, 2 against 4.

I want a small private static helper that takes the host, the controller, an iterable of items, the span and the last argument, and runs the loop once. Each branch then reduces to one or two calls. I am not making it an instance method that reads `this.activity` directly, because `invoke` already copies the activity into the local `host`. Passing it in keeps the call sites reading like the existing `addBottomSheetService` calls. The helper takes a raw `Iterable`. That matches how the current code already treats the results of `CollectionUtils.take` and `takeLast`: it casts them to `Iterable` and `List` and then casts each element to `HomeToolItem`. So I keep the same casts at the call sites rather than guessing at the generic return types of those utilities.

With the helper in place, the branches merge naturally. `size == 4 || size == 6` becomes one branch that adds the whole list at span 3 with argument 2. The five-item case and the seven-or-more case become the final else. It adds `take(list, 3)` at span 2 with argument 1, then `takeLast(wideCount, list)` at span 3 with argument 2, where `wideCount` is 2 when the size is 5 and 4 otherwise. The merged else is correct only because the earlier conditions catch every size from 0 to 4 and the size 6. By the time control reaches the else, the size is either 5 or at least 7, so the ternary covers exactly the two original cases. I could have kept five separate branches that each call the helper. That would still hide the fact that 4 and 6 share a layout, and the point here is to state each rule once.

Behaviour has to match exactly. The order of calls matters, because an Epoxy controller adds models in the order they arrive, and the row packing depends on it. The helper walks each iterable in its own order. The else branch still adds the three narrow items before the wide ones. The empty list keeps its current behaviour: `6 / list.size()` is evaluated as an argument before the helper runs, so an empty list still throws the same division by zero before anything is added. The existing comment about that stays true, so I leave it alone. Sizes above seven also keep their current shape. The first three and the last four items are added, and anything in between is skipped, exactly as the old else did with `take(…, 3)` and `takeLast(4, …)`. This is a refactor, so I do not change that.

Two worked examples show the equivalence. With five items A to E, the current code adds A, B and C with span 2 and argument 1, then D and E with span 3 and argument 2. The new code takes the else branch with `wideCount` equal to 2 and produces the same five calls in the same order. With eight items A to H, the current else adds A, B and C at span 2 with argument 1, then E, F, G and H at span 3 with argument 2, leaving D out. The new else has `wideCount` equal to 4 and produces the identical sequence, D still omitted. With six items, both versions add all six at span 3 with argument 2.

There is nothing to change outside this class. The constructor, the public fields and `invoke`'s signature stay the same, and `HomeActivity` builds the object with `new LargeGridModelsBuilder(bottomSheetTools, this)` and hands it to `withModels`, which keeps working untouched. The `Iterator` import stays in use inside the helper, and no new imports are needed. I add short comments on the merged branches so a reader sees at a glance which sizes they cover and why the spans add up to full rows.

A test for this should pin down the exact sequence of `addBottomSheetService` arguments for each size from 1 to 8. It should check the item, the span and the last argument for every call, in order, so that the merged branches are shown to emit what the separate branches did. The cases for 5 and for 8 are worth checking most carefully, because they exercise the ternary and the skipped middle item. A case for the empty list should confirm it still fails with an arithmetic exception before any model is added. These calls are static on `HomeActivity`, so such a test probably needs a way to record them, and that still has to be checked against how the activity is tested today.

@@ -37,6 +37,15 @@
     this.activity = activity;
   }
 
+  /** Adds every item of {@code items} with the same span and last argument, in order. */
+  private static void addBottomSheetServices(
+      HomeActivity host, EpoxyController controller, Iterable items, int spanSize, int lastArg) {
+    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+      HomeToolItem model = (HomeToolItem) iterator.next();
+      HomeActivity.addBottomSheetService(host, controller, model, spanSize, lastArg);
+    }
+  }
+
   @Override
   public final Object invoke(Object it) {
     EpoxyController withModels = (EpoxyController) it;
@@ -47,43 +56,18 @@
     // One to three items share one row: 6 / size gives span 6 for one item, 3 for two and 2 for
     // three. An empty list would divide by zero here.
     if (size <= 3) {
-      int spanSize = 6 / list.size();
-      for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-        HomeToolItem model = (HomeToolItem) iterator.next();
-        HomeActivity.addBottomSheetService(host, withModels, model, spanSize, 1);
-      }
-    } else if (list.size() == 4) {
-      for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-        HomeToolItem model = (HomeToolItem) iterator.next();
-        HomeActivity.addBottomSheetService(host, withModels, model, 3, 2);
-      }
-    } else if (list.size() == 5) {
-      Iterator iterator = ((Iterable) CollectionUtils.take((Iterable) list, 3)).iterator();
-      while (iterator.hasNext()) {
-        HomeToolItem model = (HomeToolItem) iterator.next();
-        HomeActivity.addBottomSheetService(host, withModels, model, 2, 1);
-      }
-      Iterator iterator_2 = ((List) CollectionUtils.takeLast(2, list)).iterator();
-      while (iterator_2.hasNext()) {
-        HomeToolItem model = (HomeToolItem) iterator_2.next();
-        HomeActivity.addBottomSheetService(host, withModels, model, 3, 2);
-      }
-    } else if (list.size() == 6) {
-      for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-        HomeToolItem model = (HomeToolItem) iterator.next();
-        HomeActivity.addBottomSheetService(host, withModels, model, 3, 2);
-      }
+      addBottomSheetServices(host, withModels, list, 6 / list.size(), 1);
+    } else if (size == 4 || size == 6) {
+      // Four or six items: every item is wide, two per row.
+      addBottomSheetServices(host, withModels, list, 3, 2);
     } else {
-      Iterator iterator = ((Iterable) CollectionUtils.take((Iterable) list, 3)).iterator();
-      while (iterator.hasNext()) {
-        HomeToolItem model = (HomeToolItem) iterator.next();
-        HomeActivity.addBottomSheetService(host, withModels, model, 2, 1);
-      }
-      Iterator iterator_2 = ((List) CollectionUtils.takeLast(4, list)).iterator();
-      while (iterator_2.hasNext()) {
-        HomeToolItem model = (HomeToolItem) iterator_2.next();
-        HomeActivity.addBottomSheetService(host, withModels, model, 3, 2);
-      }
+      // Five items, or seven and more: three narrow items fill the first row, then the last two
+      // (five items) or the last four wide items follow, two per row.
+      int wideCount = size == 5 ? 2 : 4;
+      addBottomSheetServices(
+          host, withModels, (Iterable) CollectionUtils.take((Iterable) list, 3), 2, 1);
+      addBottomSheetServices(
+          host, withModels, (List) CollectionUtils.takeLast(wideCount, list), 3, 2);
     }
     return Unit.INSTANCE;
   }
